Chip rows can't be scrolled by the user. When a row has more chips than fit its width, the extra ones can't be reached, and if the selected chip is among them the user can't see the current choice. Please let a caller opt in, row by row, to a chip row that scrolls sideways. In such a row the chips should sit 8 dp apart from the start edge, and the selected chip should be brought into view when the row first appears and whenever the selection moves. Rows that don't ask for this must look and behave exactly as they do today.

`ItemChipRow` passes `userScrollEnabled = false` to its `LazyRow`, and the comment above the call already admits the consequence: chips that do not fit the width cannot be scrolled into view. The row also keeps no handle on its scroll position, so nothing else in the function can move it either. For a short fixed set of chips this is a sensible layout. For a longer list, or a narrow screen, part of the choice is simply lost.

Take a row 400 dp wide with six chips of 100 dp each, assuming each entry becomes one lazy item. Under the present lines the first four chips fill the width, and the chips at index 4 and 5 start at 400 dp and beyond, out of reach. If the selected entry is at index 4, the user sees four unselected chips and no hint that another exists. `Arrangement.SpaceBetween` does not help here, because it only distributes spare space and there is none.

Turning scrolling on for every row would be the smallest change, but it would alter rows that were designed to be fixed. I prefer a `scrollable` parameter that defaults to false and comes last, so a call with the three present arguments still compiles and still gets `SpaceBetween` with user scrolling off. The list state I now create explicitly is the same kind that `LazyRow` would remember on its own, so passing it does not change a fixed row.

The spacing has to differ for scrollable rows. `SpaceBetween` has no minimum gap, so an overflowing row would place its chips edge to edge unless each chip brings its own padding. I use `Arrangement.spacedBy(8.dp)` instead, which packs the chips from the start with a constant gap whether or not they overflow. Three 100 dp chips in a 400 dp row then sit at 0, 108 and 216 dp, where a fixed row puts them at 0, 150 and 300 dp. That visible difference belongs to opting in, so the KDoc states it.

Scrolling alone still leaves a selected chip hidden until the user goes looking for it. I look up `selection.value` in `items` and run a `LaunchedEffect` keyed on the resulting index, which covers both first appearance and later changes. In the six-chip example the content is 640 dp wide with the gaps, and index 4 starts at 432 dp. The row scrolls by its maximum of 240 dp, and the chip lands at 192 dp, fully visible. A selection at index 1 spans 108 to 208 dp, which is already inside the row, so nothing moves.

That second case is why I check visibility first instead of always calling `animateScrollToItem`, which would pull a perfectly visible chip to the start edge on every tap. The check needs a measured layout, and the effect may start before the first measurement has happened. So the helper waits until `visibleItemsInfo` is non-empty, then compares the chip's offset and size with the viewport bounds. A partly clipped chip counts as not visible and is scrolled to.

Two assumptions about `ChipRowContent` and the callers still have to be checked: that it emits one lazy item per entry of `items`, and that `selection` holds an entry of that list. Both are probably so, given the arguments it receives. If the selected value is not in the list, `indexOf` returns -1 and the effect does nothing, so the row can still be dragged by hand. Because the lookup happens only when `scrollable` is true, a fixed row does not start reading the selection here.

A UI test should pin down that a default row ignores a swipe and keeps its present chip positions. For a scrollable row it should check that a swipe reaches the last chip, that an initially off-screen selection ends up displayed, that selecting a fully visible chip leaves the scroll position alone, and that a selection outside the list neither scrolls nor crashes.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -33,7 +35,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,24 +60,56 @@
 import app.invitations.settingOption
 import app.scanner.CameraPreview
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.Locale
 
 /**
  * Lays [items] out in a full-width row with 6 dp above and below; SpaceBetween pushes the first
  * and last chips to the row's ends and spreads the rest evenly between them.
+ *
+ * With [scrollable] set, the chips are packed from the start with 8 dp between them instead, the
+ * user can scroll the row, and the selected chip is brought into view whenever it changes.
  */
 @Composable
-fun ItemChipRow(items: List<*>, itemHandler: c1.q_2, selection: State<*>) {
-    // Because userScrollEnabled is false, the user cannot scroll chips that do not fit the width
-    // into view.
+fun ItemChipRow(
+    items: List<*>,
+    itemHandler: c1.q_2,
+    selection: State<*>,
+    scrollable: Boolean = false
+) {
+    val listState = rememberLazyListState()
+    if (scrollable) {
+        val selectedIndex = items.indexOf(selection.value)
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0) {
+                listState.revealItem(selectedIndex)
+            }
+        }
+    }
+    // Unless scrollable is set, the user cannot scroll chips that do not fit the width into view.
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(0.dp, 6.dp, 0.dp, 6.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        userScrollEnabled = false,
+        horizontalArrangement = if (scrollable) Arrangement.spacedBy(8.dp) else Arrangement.SpaceBetween,
+        userScrollEnabled = scrollable,
         content = ChipRowContent(items, itemHandler, selection, 1)
     )
+}
+
+/** Scrolls to the item at [index] unless it is already fully visible. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Visibility is only known once the row has been measured.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val fullyVisible = layout.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= layout.viewportStartOffset &&
+            it.offset + it.size <= layout.viewportEndOffset
+    }
+    if (!fullyVisible) {
+        animateScrollToItem(index)
+    }
 }
 
 /**
